The submit action works out the entered weight, including its 1.0 fallback, separately for the analytics event and for the picked item, and looks up the chosen unit again each time. The two could drift apart when one is changed. Settle weight and unit once per submit, with the same values sent.

The action turns the weight text into a number in two places: once inside orderWeight for the event, and once for the weight argument of the item copy. Both apply toDoubleOrNull and fall back to 1.0, so the rule for unparsable text exists twice. The unit is fetched through getWeightUnit four times: once for the comparison with WeightUnitType.KG, and once each for unitScale, unitName and unitSymbol. If someone changes the fallback in only one place, the event and the item describe different weights for the same submit.

I read both values into locals right after the early return for a missing catalogProductItem, and use them in both places. That position keeps a null item doing nothing at all, and the reads still happen inside invoke, so the action keeps seeing the current form values without being rebuilt. Making them constructor properties would be wrong, because they would freeze the values at the moment the action is built. EditCatalogProductScreen constructs this action for an onClick, and the constructor stays as it is. Only the parsed number is shared, not the gram conversion, because the item keeps the weight in the chosen unit.

With "2.5" and KG, the present lines send 2500 as orderWeight and give the item a weight of 2.5. With "abc" and KG, they send 1000 and give the item 1.0. The new lines produce the same four numbers, since the multiplication and the fallback are unchanged.

One detail shifts: the item's weight and unit are now read before the event is tracked instead of after it. This matters only if the state changes in the middle of invoke, which is unlikely in a click handler, and in that case the item would agree with the event. A test should pin down both example inputs, checking orderWeight and the weight passed to pickCatalog together, plus a case with a unit other than KG where the multiplier is 1.

@@ -40,6 +40,11 @@
         val nonNullCatalogProductItem =
             catalogProductItem ?: return
 
+        // Read once per submit, so the event and the picked item share the same weight, fallback
+        // and unit.
+        val enteredWeight = getWeightText(weightStateDelegate).toDoubleOrNull() ?: 1.0
+        val weightUnit = getWeightUnit(weightUnitStateDelegate)
+
         // A missing referrer or postal code is sent as an empty string. The shipment type decides
         // both deliveryType and isCod: COD gives "COD" and true, and anything else, including a
         // null log, gives "Regular" and false.
@@ -54,10 +59,8 @@
                 categoryName = nonNullCatalogProductItem.packageTypeName,
                 // weight in grams
                 orderWeight = (
-                    (getWeightText(weightStateDelegate).toDoubleOrNull() ?: 1.0) *
-                        if (getWeightUnit(weightUnitStateDelegate) ==
-                            WeightUnitType.KG
-                        ) {
+                    enteredWeight *
+                        if (weightUnit == WeightUnitType.KG) {
                             // The event weight is in grams: "2.5" with KG gives 2.5 × 1000 = 2500,
                             // and unparsable text counts as 1.0, so with KG it sends 1000. toInt
                             // drops fractions, so "0.4" in grams sends 0.
@@ -96,11 +99,10 @@
             getLatestCreateOrderLog(latestCreateOrderLogDelegate)
                 ?.draftKey ?: 0,
             nonNullCatalogProductItem.copy(
-                weight = getWeightText(weightStateDelegate)
-                    .toDoubleOrNull() ?: 1.0,
-                weightMeasurementUnitId = getWeightUnit(weightUnitStateDelegate).unitScale,
-                weightMeasurementUnitName = getWeightUnit(weightUnitStateDelegate).unitName,
-                weightMeasurementUnitAlias = getWeightUnit(weightUnitStateDelegate).unitSymbol,
+                weight = enteredWeight,
+                weightMeasurementUnitId = weightUnit.unitScale,
+                weightMeasurementUnitName = weightUnit.unitName,
+                weightMeasurementUnitAlias = weightUnit.unitSymbol,
                 useInsurance = isInsuranceChecked(isInsuranceCheckedDelegate),
                 packagePrice = getPriceText(priceStateDelegate).toIntOrNull() ?: 0
             )
